Logout does not read the Authorization header properly. It drops the first seven characters without checking them. A header such as "Basic dXNlcjpwYXNz" sends a mangled string to the login service and still reports success. A bare "Bearer" header fails with a server error. Extra spaces after the scheme stay in the token.

Logout should accept only a Bearer header, with the scheme in any case and blanks around it allowed, and pass on just the token. Any other header should get a 400 Bad Request, so clients learn their request was wrong rather than getting a 500 or a false "loggedOut".

The logout endpoint takes the Authorization header as a required String and hands `authorization.substring("Bearer ".length())` to `loginService.logout`. Nothing checks that the header starts with the Bearer scheme. The comment above the call says so itself: the first seven characters are cut off unchecked, and a header shorter than seven characters throws. So the method is only correct for clients that send exactly "Bearer " followed by the token, and it quietly does the wrong thing for everything else.

Some inputs make this concrete. "Bearer abc" gives "abc", which is right. "Basic dXNlcjpwYXNz" gives "XNlcjpwYXNz", because "Basic " is only six characters and the cut eats the first letter of the credentials. That fragment goes to the login service as if it were a token, and the client gets `{"loggedOut": true}` even though nothing of its own was revoked. A header of just "Bearer" has six characters, so `substring(7)` throws StringIndexOutOfBoundsException and the client sees a 500. "Bearer  abc" with two spaces passes " abc" with a leading blank, which probably matches no stored token. "bearer abc" happens to work, but only because the prefix is never compared at all.

I want the header parsed as an HTTP credential: a scheme, then the token. Auth schemes are case-insensitive, so "bearer", "BEARER" and "Bearer" should all be accepted, and blanks around the value or between scheme and token should not leak into the token. When the scheme is not Bearer, or no token follows it, the request is malformed and should get a 400. It should not be forwarded and it should not crash.

I put the parsing in a small private static helper next to `logout`, so the handler stays a single call and the rules sit in one documented place. The helper strips the header and splits at the first space. A header with no space counts entirely as the scheme, so "Bearer" and "Bearer " (which strips to "Bearer") reach the empty-token check and get a message about the missing token rather than about the scheme. If the scheme does not equal "Bearer" ignoring case, it throws a ResponseStatusException with HttpStatus.BAD_REQUEST. Otherwise it strips the rest and rejects an empty result the same way. With that, "Basic dXNlcjpwYXNz" becomes a 400 saying the Bearer scheme is required. "Bearer" becomes a 400 saying no token was given. "Bearer  abc" and "bearer abc" both pass "abc".

I use ResponseStatusException because it comes from spring-web, which the controller already depends on for its mapping annotations. It needs no exception handler, and Spring turns it into the status directly. Another option is to have the method return a ResponseEntity with a 400 body. That would change the declared return type from `Map<String, Boolean>` for the success path too, and I want the successful response unchanged. Matching the prefix with `regionMatches` would be shorter, but it would still mishandle extra blanks and make the empty-token case awkward. Splitting at the space handles both. The login, me and report handlers read no header, so they stay as they are.

Some edge cases. A missing header is still rejected by Spring before the method runs, because `@RequestHeader` stays required. A tab between scheme and token is not a space, so "Bearer\tabc" is seen as an unknown scheme and gets a 400. That is acceptable, since clients send a space there. A token with inner spaces, like "Bearer a b", still passes "a b" on, as the old code would have. Bearer tokens never contain spaces, so that string simply matches no stored token. For every well-formed "Bearer <token>" header, the login service gets the same string as today and the response is the same `loggedOut` map.

The comment above the substring call becomes false once the prefix is checked, so it goes, and the helper's Javadoc describes the new rules instead. The class header comment should say that a malformed Authorization header gets a 400. Two imports are needed: HttpStatus and ResponseStatusException. Tests should pin "Bearer abc" and "bearer abc" both reaching `logout` with "abc", "Bearer  abc " also giving "abc", and "Basic dXNlcjpwYXNz", "Bearer", "Bearer " and "Token abc" all giving 400 without any call to the login service.

@@ -1,6 +1,7 @@
 /*
  * Serves a small REST API under /api. Login trades a username and password for access and refresh
- * tokens through LoginService, and logout hands the bearer token back to that service. The me
+ * tokens through LoginService, and logout hands the bearer token back to that service, answering
+ * an Authorization header that carries no bearer token with 400 Bad Request. The me
  * endpoint echoes the authenticated user with a configured greeting, and report builds a short
  * PDF. One renderer, built with the controller, is shared by every report request.
  */
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api")
@@ -72,10 +75,30 @@
 
     @PostMapping("/logout")
     public Map<String, Boolean> logout(@RequestHeader("Authorization") String authorization) {
-        // The header is expected to read "Bearer <token>". The first seven characters are cut off
-        // without being checked, and a header shorter than seven characters throws.
-        loginService.logout(authorization.substring("Bearer ".length()));
+        loginService.logout(bearerToken(authorization));
         return Map.of("loggedOut", true);
+    }
+
+    /**
+     * Returns the token from an Authorization header of the form "Bearer <token>". The scheme is
+     * matched without regard to case, as HTTP auth schemes are, and blanks around the scheme and
+     * the token are ignored. Any other header, or one without a token, is answered with 400 Bad
+     * Request instead of reaching the login service.
+     */
+    private static String bearerToken(String authorization) {
+        String value = authorization.strip();
+        int space = value.indexOf(' ');
+        String scheme = space < 0 ? value : value.substring(0, space);
+        if (!scheme.equalsIgnoreCase("Bearer")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Authorization header must use the Bearer scheme");
+        }
+        String token = space < 0 ? "" : value.substring(space + 1).strip();
+        if (token.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Authorization header carries no bearer token");
+        }
+        return token;
     }
 
     @GetMapping("/me")
